The bind/unbind friend picker can only change selections one at a time. Friends are checked or unchecked by index, or the last choice is undone. There is no way to select every friend currently shown, for example all results of a search, and no way to clear the whole selection in one step. Selecting many friends for a device means many round trips through the worker thread. The model should offer both a "select all shown" and a "clear selection" action. Both must respect friends that cannot be selected and keep the selection order consistent. The result should report whether anything changed.

Today the model changes the selection in three ways, all posted to the single worker handler. toggleCheck takes an index into displayFriends and flips a friend between CHECK_STAT_CHECKED and CHECK_STAT_UNCHECKED, treating a missing state as unchecked. It leaves CHECK_STAT_UNENABLE friends alone. uncheckFriend takes an index into checkedFriends, and uncheckLast pops the tail of checkedFriends. Each reports through ResultCallback on the main thread.

A screen that wants to select everything in the current list, for example every friend that matched a search, has to call toggleCheck once per index. Each call is a separate post to the worker and a separate callback to the main thread. Worse, the caller cannot safely do this by reading displayFriends and looping. toggleCheck flips the state rather than setting it, so toggling an index that is already checked unchecks it. The caller would have to read checkStates from the main thread, and that map is being written on the worker. Clearing the selection has the same problem: uncheckLast repeated until it returns false works, but it takes one round trip per friend.

So I want two new public actions on the model. The first selects every friend in displayFriends that can be selected. The second clears the whole selection. Both live on the worker thread like the existing ones, so they see displayFriends, checkStates and checkedFriends in posting order. A checkAll posted right after a searchFriends therefore works on the search result, exactly the way toggleCheck's comment already describes for a single index.

For "select all shown", the rule for which friends are selectable already exists, inline in toggleCheck's else-if. The state is either null or CHECK_STAT_UNCHECKED. I will pull that condition into a small private helper and use it in both places. toggleCheck keeps identical behaviour. The helper returns true for exactly the same two cases the old expression accepted: a missing entry and an UNCHECKED entry. CHECKED and UNENABLE still fall through, so toggleCheck's first branch and its "do nothing" case are unchanged. The point is that "select all" can never disagree with a single tap about what counts as selectable. In ADD mode that means the friends passed to setBinderMode, which applyMode marks UNENABLE, are never swept into the selection.

The new select-all walks displayFriends in order. For each friend the helper calls unchecked, it sets CHECK_STAT_CHECKED and appends the friend to checkedFriends. This matches what tapping those rows one after another from top to bottom would produce. That matters because checkedFriends is documented as being in the order friends were checked, and uncheckLast relies on that order to undo the most recent pick. Friends that are already checked keep their existing position in checkedFriends. They are not moved or duplicated, because the helper returns false for them. If displayFriends ever held the same QQ number twice, the first occurrence would flip the state to CHECKED and the second would be skipped. checkedFriends still gets one entry per QQ number, which is what toggleCheck's remove-first-match loop assumes.

A concrete case helps. Say displayFriends holds QQ 1001 with no state, QQ 1002 marked UNENABLE and QQ 1003 already CHECKED, and checkedFriends is [1003]. Under the present code, selecting everything requires the caller to work out that only index 0 needs a toggle. Blindly toggling indexes 0, 1 and 2 would leave 1001 checked, 1002 untouched and 1003 unchecked, with checkedFriends becoming [1001]. That is the opposite of what "select all" means for 1003. With the new action, one post leaves 1001 and 1003 CHECKED, 1002 still UNENABLE, and checkedFriends as [1003, 1001]. The callback gets true.

For the result value I follow the pattern uncheckLast sets: false when there was nothing to do. Select-all reports true if at least one friend became checked, and false if every shown friend was already checked or unselectable. An empty displayFriends, such as a search with no matches, also gives false. Running the example above a second time gives false, because 1001 and 1003 are checked and 1002 is UNENABLE. This lets the screen skip a redraw or show "nothing to select". It costs nothing because the loop already knows whether it changed anything. I will capture that as a final boolean before posting to the main handler, the same way the file copies values into finals for its anonymous runnables.

For "clear selection", the source of truth is checkedFriends rather than displayFriends. A search may hide checked friends that must still be unchecked. For every entry in checkedFriends I set CHECK_STAT_UNCHECKED in checkStates, then clear the list. This is exactly what repeated uncheckLast would do, in one post. The method deliberately does not touch UNENABLE entries. They were never in checkedFriends, so the ADD-mode "already bound" markers survive. It also does not touch syncStates or displayFriends, just as the existing uncheck methods do not. With checkedFriends [1003, 1001] it leaves both UNCHECKED and the list empty, and reports true. Called again on the empty list, it changes nothing and reports false, mirroring uncheckLast's empty case.

I considered making select-all operate on allFriends instead of displayFriends, but that would be surprising. After a search the user sees only the matches, and "select all" should mean what is on screen. Selecting friends the user cannot see and then sending them through syncFriendChanges would bind people by accident. Working on displayFriends also keeps it consistent with toggleCheck, whose indexes are positions in displayFriends. I also considered a single toggle-all that flips between the two states. Two explicit actions are easier to reason about and to test, and they return unambiguous results.

Neither action needs a new field, import or thread. Both use the existing handler, HandlerUtils.getMainHandler, ResultCallback and the @NonNull convention the other selection methods use. Like those methods, they do nothing if handler is null. Since the handler is always created in the constructor, that case should not arise in practice. No existing signature changes. BindAddPresenter's use of uncheckLast and searchFriends with its shared binderCallback, and the activities' calls to syncFriendChanges and setBinderMode, keep compiling and behaving as they do.

Several comments need to stay truthful. The file header lists what reshapes displayFriends and checkedFriends. I will add the bulk actions there, noting that they only touch checkedFriends and checkStates. The comment on ResultCallback says false means an out-of-range index or, for uncheckLast, an empty selection. It must now also say that the bulk actions report false when nothing changed. The getCheckedFriends comment says the list is in check order. I will add that select-all appends in display order and clear-selection empties it, so readers of that getter know both new writers exist.

Tests should pin down several things. Select-all skips UNENABLE friends after ADD-mode setup. It leaves already-checked friends in their original place in checkedFriends and appends the newly checked ones in display order. It reports false on a second call and on an empty search result. After a search it selects only the matching friends. Clear-selection should be checked to reset every CHECKED friend to UNCHECKED, including friends hidden by the current search, while leaving UNENABLE states untouched. It should report false when nothing was selected. Finally, a regression check should confirm that toggleCheck still flips no-state and UNCHECKED friends to CHECKED, unchecks CHECKED ones and ignores UNENABLE ones, now that its condition goes through the shared helper.

@@ -3,7 +3,9 @@
  * private worker thread. setBinderMode fixes the mode and the friends passed in. loadFriends fills
  * allFriends from the local store, or pages the SDK friend list when the store is empty.
  * searchFriends, toggleCheck and the uncheck methods then reshape displayFriends and
- * checkedFriends. syncFriendChanges runs the chosen friends through two filters to find what must
+ * checkedFriends; checkAllDisplayed and uncheckAll change the whole selection at once and touch
+ * only checkStates and checkedFriends. syncFriendChanges runs the chosen friends through two
+ * filters to find what must
  * be added or removed, and records this in syncStates, which isSyncDone reads. Results reach
  * callers as callbacks posted to the main handler, and work posted to the worker handler runs in
  * posting order.
@@ -239,7 +241,8 @@
      */
     public ArrayList<TXNewAIAudioFriendInfo> getCheckedFriends() {
         // Live list in the order friends were checked; uncheckLast removes its tail and
-        // uncheckFriend takes an index into it.
+        // uncheckFriend takes an index into it. checkAllDisplayed appends newly checked friends in
+        // display order, and uncheckAll empties it.
         return checkedFriends;
     }
 
@@ -263,7 +266,8 @@
 
     /**
      * Delivered on the main thread; false means the index was out of range or, for uncheckLast,
-     * nothing was checked.
+     * nothing was checked. For checkAllDisplayed and uncheckAll, false means no friend changed
+     * state.
      */
     public interface ResultCallback {
         /**
@@ -312,7 +316,7 @@
                                 break;
                             }
                         }
-                    } else if (checkStates.get(qq) == null || checkStates.get(qq) == CHECK_STAT.CHECK_STAT_UNCHECKED) {
+                    } else if (isUnchecked(qq)) {
                         // A missing state counts as unchecked. For example, a friend with QQ 1001
                         // at index 2 and no state becomes checked and is appended to
                         // checkedFriends; a second toggle sets it unchecked and removes it. A
@@ -414,6 +418,71 @@
             });
         }
 
+    }
+
+    /**
+     * 全选当前显示的好友
+     *
+     * @param callback
+     */
+    public void checkAllDisplayed(@NonNull final ResultCallback callback) {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Works on displayFriends as it is when this runs, so after a search only the
+                    // matching friends are selected. Friends already checked or marked
+                    // CHECK_STAT_UNENABLE are skipped; the rest are appended to checkedFriends in
+                    // display order, just as toggling them one by one from the top would.
+                    int added = 0;
+                    for (TXNewAIAudioFriendInfo friendInfo : displayFriends) {
+                        if (isUnchecked(friendInfo.qq)) {
+                            checkStates.put(friendInfo.qq, CHECK_STAT.CHECK_STAT_CHECKED);
+                            checkedFriends.add(friendInfo);
+                            added++;
+                        }
+                    }
+
+                    final boolean changed = added > 0;
+                    HandlerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(changed);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消全部选择
+     *
+     * @param callback
+     */
+    public void uncheckAll(@NonNull final ResultCallback callback) {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Every checked friend is unchecked, including those hidden by the current
+                    // search; CHECK_STAT_UNENABLE entries are never in checkedFriends and stay as
+                    // they are. An empty selection changes nothing and reports false.
+                    final boolean changed = checkedFriends.size() > 0;
+                    for (TXNewAIAudioFriendInfo friendInfo : checkedFriends) {
+                        checkStates.put(friendInfo.qq, CHECK_STAT.CHECK_STAT_UNCHECKED);
+                    }
+                    checkedFriends.clear();
+
+                    HandlerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(changed);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -758,6 +827,18 @@
     }
 
     /**
+     * 好友是否处于可选中的未选中状态
+     *
+     * @param qq
+     * @return
+     */
+    private boolean isUnchecked(long qq) {
+        // A missing state counts as unchecked; CHECK_STAT_CHECKED and CHECK_STAT_UNENABLE do not.
+        CHECK_STAT stat = checkStates.get(qq);
+        return stat == null || stat == CHECK_STAT.CHECK_STAT_UNCHECKED;
+    }
+
+    /**
      * 重建同步状态
      *
      * @param addInfos
